The items-2 page of the guide book has four buttons, and which page each one opens is known only inside the server-side button handling. A screen that wants to label a button or show a tooltip with its target page has to repeat the page names by hand. Code that wants "the button that opens Dinos" has to know the numeric ID. Please let callers look up, without sending anything, which page a button opens and which button opens a given page. Handling a button press must open exactly the same pages as today.

Today the message carries four ints, and `handleButtonAction` turns the button ID into a page through four separate `if` tests. Each test calls `AbrirPaginaProcedure.execute` with a string literal page name and a menu constructor reference. ID 0 gives "TameoPage", 1 "Portada", 2 "Dinos" and 3 "Items1". Any other ID passes every test and nothing happens. So the only definition of "what does button N do" is a chain of literals buried in a method whose other job is to open a menu for a player.

That is the gap. Nothing outside the method can ask what a button leads to. Outside this class, its only caller is the items-2 screen, which sends the message with IDs 0 to 3 and also calls `handleButtonAction` directly with the same IDs. If that screen, or any other, wants to show "Dinos" next to button 2, it has to keep its own copy of the names. Two copies drift apart as soon as someone renames a page in one place. The reverse question, which ID opens a named page, has no answer at all without reading the source.

I want a single table of page names indexed by button ID, and small static lookups over it. A private `PAGE_NAMES` array holding the four names in ID order is enough. `handleButtonAction` then passes `PAGE_NAMES[0]` through `PAGE_NAMES[3]` instead of the literals, so the names the procedure receives and the names the lookups report are the same objects. There are three public methods. `getPageName(int)` returns the name for an ID, or null if the ID opens nothing. `getButtonID(String)` returns the ID for a name, or -1. `getButtonCount()` returns the length of the table, so a caller can loop over the buttons.

I considered going further and putting the menu constructors into the table as well, so that `handleButtonAction` would shrink to a single indexed call. The file suggests this, since every branch has the same shape. But the functional type that `AbrirPaginaProcedure.execute` takes for `TameoPageMenu::new` and the others is defined elsewhere. I would have to guess its name and generics to declare an array of it, and a wrong guess breaks the build. Keeping the four `if` branches and replacing only the name literals gives the shared source of truth without depending on that type. The branches still choose the constructor by ID exactly as before.

I also keep the behaviour for unknown IDs. An ID of 4, or a negative one, still passes all four tests and does nothing, and the null-player guard still runs first. I am not adding an early return for unknown IDs. It would change nothing observable, and it would make the existing comment about falling through less accurate rather than more. The javadoc on `handleButtonAction` only needs to say that the names come from `PAGE_NAMES` and that `getPageName` reports null for IDs that do nothing. The header comment at the top gains a sentence saying the mapping can be looked up without sending a message. The field comment on `buttonID` now says it is an index into the table.

Nothing about the wire format changes. `buffer` still writes buttonID, x, y, z as four ints in that order, and the buffer constructor reads them in the same order. The registration in `registerMessage` is untouched, so a server and a client that differ only in this change still agree on the packet. The two public constructors and `handleButtonAction` keep their signatures, so the screen's `new Items2ButtonMessage(n, x, y, z)` and `Items2ButtonMessage.handleButtonAction(entity, n, x, y, z)` calls compile and behave as today.

Take a press of button 2 at position (10, 64, -5). Today `handleButtonAction` reaches the third test and calls `execute(entity, 10, 64, -5, "Dinos", DinosMenu::new)`. With the change it makes the same call with `PAGE_NAMES[2]`, which is "Dinos", so the player ends up on the same page. Separately, `getPageName(2)` now returns "Dinos", `getButtonID("Dinos")` returns 2 and `getButtonCount()` returns 4. For button 7, `handleButtonAction` does nothing, both before and after. `getPageName(7)` returns null because 7 is not below the length 4, and `getPageName(-1)` returns null because of the lower bound check, so no array index exception can escape.

The edge cases are in the lookups themselves. `getButtonID` compares with `PAGE_NAMES[i].equals(pageName)` so that a null argument simply matches nothing and yields -1 instead of throwing. The comparison is exact and case-sensitive, which matches how the name reaches `AbrirPaginaProcedure`, so "dinos" gives -1. Page names are unique in the table, so the first match is the only match. The array is private and never handed out, so no caller can rewrite the names the handler uses. Exposing it directly would have allowed exactly that.

A test should check several things. For every ID from 0 to `getButtonCount() - 1`, `getButtonID(getPageName(id))` returns that ID. `getPageName` returns null for -1 and for `getButtonCount()`. `getButtonID` returns -1 for null and for an unknown or differently cased name. Another test should check that the table still lists "TameoPage", "Portada", "Dinos", "Items1" in that order, because that order is what ties an existing button ID on the screen to its page. A round-trip test through `buffer` and the buffer constructor is also worthwhile, to confirm the four ints still come back in the same fields.

@@ -1,7 +1,8 @@
 /*
  * Sends a page-button press with a block position to the server and there switches the sending
  * player to another guide-book page. Encoding and decoding use four ints in one fixed order, and
- * handler defers the action to the main thread with the sender as the player.
+ * handler defers the action to the main thread with the sender as the player. The page each
+ * button leads to can also be looked up by button ID or by page name without sending anything.
  */
 package net.mcreator.mysticalprehistory.network;
 
@@ -23,9 +24,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Items2ButtonMessage {
 	/**
-	 * buttonID selects the target page; x, y, z become the BlockPos that the page's menu receives.
+	 * buttonID selects the target page by its index in PAGE_NAMES; x, y, z become the BlockPos that
+	 * the page's menu receives.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Page names indexed by button ID. handleButtonAction passes these names to AbrirPaginaProcedure
+	 * and the lookups below read the same table, so a button and its label cannot drift apart.
+	 */
+	private static final String[] PAGE_NAMES = {"TameoPage", "Portada", "Dinos", "Items1"};
 
 	public Items2ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -65,24 +73,52 @@
 	}
 
 	/**
-	 * ID 0 opens TameoPage, 1 Portada, 2 Dinos and 3 Items1; any other ID falls through every test
-	 * and does nothing.
+	 * ID 0 opens TameoPage, 1 Portada, 2 Dinos and 3 Items1, taking each name from PAGE_NAMES; any
+	 * other ID falls through every test and does nothing, and getPageName returns null for it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
 			return;
 		if (buttonID == 0) {
-			AbrirPaginaProcedure.execute(entity, x, y, z, "TameoPage", TameoPageMenu::new);
+			AbrirPaginaProcedure.execute(entity, x, y, z, PAGE_NAMES[0], TameoPageMenu::new);
 		}
 		if (buttonID == 1) {
-			AbrirPaginaProcedure.execute(entity, x, y, z, "Portada", PortadaMenu::new);
+			AbrirPaginaProcedure.execute(entity, x, y, z, PAGE_NAMES[1], PortadaMenu::new);
 		}
 		if (buttonID == 2) {
-			AbrirPaginaProcedure.execute(entity, x, y, z, "Dinos", DinosMenu::new);
+			AbrirPaginaProcedure.execute(entity, x, y, z, PAGE_NAMES[2], DinosMenu::new);
 		}
 		if (buttonID == 3) {
-			AbrirPaginaProcedure.execute(entity, x, y, z, "Items1", Items1Menu::new);
+			AbrirPaginaProcedure.execute(entity, x, y, z, PAGE_NAMES[3], Items1Menu::new);
 		}
+	}
+
+	/**
+	 * Returns the name of the page that the given button opens, or null if the ID opens nothing.
+	 */
+	public static String getPageName(int buttonID) {
+		if (buttonID < 0 || buttonID >= PAGE_NAMES.length)
+			return null;
+		return PAGE_NAMES[buttonID];
+	}
+
+	/**
+	 * Returns the button ID that opens the named page, or -1 if no button here leads there. The name
+	 * is compared exactly, as AbrirPaginaProcedure receives it; a null name matches nothing.
+	 */
+	public static int getButtonID(String pageName) {
+		for (int i = 0; i < PAGE_NAMES.length; i++) {
+			if (PAGE_NAMES[i].equals(pageName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many buttons lead to a page; valid IDs run from 0 to this count minus one.
+	 */
+	public static int getButtonCount() {
+		return PAGE_NAMES.length;
 	}
 
 	@SubscribeEvent
